The drafts tests leave several paths of the drafts screen unchecked. The header says every test relies on an empty table, yet nothing confirms it, so leftover rows would only show up as confusing list mismatches. Nothing shows that a second, different message is appended after the first one. Nothing deletes the last row or empties the list. Nothing edits a draft whose list position has shifted after a delete. The tests also repeat the same activity-launching and row-clicking code. The suite should cover these paths and state its empty-table assumption as a check.

The class drives real activities under Robolectric and reads the "Drafts" table back through `drafts()`. That method orders by `_ID` and returns the "Messages" column as a list. There are three tests. One saves a trimmed message twice and expects the "already saved" dialog. One reopens row 1 from `DraftActivity`, edits it and expects an update in place. One deletes row 0 and then checks that the row that moved up still carries its own row id in the "id" extra.

The header comment ends with "The assertions assume that each test starts with an empty table." That assumption carries a lot of weight. The `deleteRemovesThatDraftOnly` test asserts that the "id" extra is exactly 3 for the third inserted row, and every expected list compares position by position. If a row were ever left behind, the failures would point at list contents or row ids instead of at the leftover row. I want the assumption checked before each test, so a broken premise fails first and says so. A JUnit `@Before` method that asserts `drafts()` equals an empty list does this. It needs `org.junit.Before`, which is part of JUnit like the `Test` import already used. Once that check exists, the header sentence is no longer just an assumption, so I reword it to say each test starts by checking the table is empty.

The coverage gaps follow from what the existing tests exercise. `saveStoresTheTrimmedTextOnce` saves one text twice from a single `MessageActivity`. It never shows that a different message saved later becomes a second row after the first. The header says MessageActivity saves trimmed text, and a fresh activity with new text is the ordinary way a second draft is created. A test that saves "call me later" from one activity and " see you soon" from another should end with ["call me later", "see you soon"]. That pins the append order and also checks trimming on a second, independent save. Today the first row is written but nothing asserts what a different text does after it.

Deletion is tested only at position 0 of three rows. The last-row case and emptying the list entirely are not covered. Those are the usual places where a list backed by a database and an adapter goes out of step, for example when the row removed is at the end or the adapter drops to zero items. The new test inserts "first" and "second" and deletes at position 1. It expects ["first"] in the table, a count of 1 and "first" at item 0. It then deletes at position 0 and expects an empty table and a count of 0. It keeps the `adapter` reference taken once at the start, as `deleteRemovesThatDraftOnly` already does. That existing test asserts the same adapter object shrinks after a delete, so holding it across clicks matches established behaviour.

The third gap combines the two existing list tests. `deleteRemovesThatDraftOnly` proves that after deleting "first", position 1 launches with id 3. It stops at the intent and never saves through it. `reopenedDraftIsUpdatedInPlace` saves through a reopened draft, but only when list positions and row ids still line up. So the case where they diverge and an edit must land on the right row is never carried to the table. The new test inserts "first", "second", "third", deletes position 0 and reopens position 1. It asserts the text is "third", sets "third, edited", saves, and expects ["second", "third, edited"]. If the update used the list position as the row id, it would hit row 1, which is already gone, or row 2 ("second"). The result would then be ["second", "third"] with nothing changed, or ["third, edited", "third"]. Neither matches, so the test catches the mix-up.

With more tests launching activities and clicking row buttons, the existing repetition becomes a real cost. The two list tests spell out `adapter.getView(position, null, list.lstView_draftmsg).findViewById(id).performClick()`. Each reopen builds a `MessageActivity` from `shadowOf(list).getNextStartedActivity()`. The save test builds an `Intent` with a "message" extra inline. I give each of these a small private helper next to `openDrafts`: one starts `MessageActivity` with a "message" extra, one clicks a button on a list row, and one clicks imagebtn2 and replays the started intent. They go where the existing helper lives so the file keeps one place for setup mechanics.

I considered keeping the inline calls and only adding the new tests. That would copy the `getView(...).findViewById(...).performClick()` chain into several more places, and any future change to how rows are clicked would have to be repeated everywhere. I also considered a helper that returns the started intent instead of a built activity. But `deleteRemovesThatDraftOnly` needs the raw intent for its "id" extra, while the reopen tests need a set-up activity. So the row-click helper stays separate from the reopen helper. The delete test calls `clickRowButton` and then reads `getNextStartedActivity()` itself, exactly as before.

The row-click helper fetches the adapter from `list.lstView_draftmsg.getAdapter()` on each call rather than taking it as a parameter. That keeps call sites short. It is safe because the existing delete test shows the adapter from `getAdapter()` is the one whose count changes after a delete, so fetching it again yields the same object.

Rewriting the existing tests onto the helpers must not loosen any of their checks. In `saveStoresTheTrimmedTextOnce`, three setup lines become one call with the same "  call me later " text. Every assertion after it stays: the single-row list after each save and the dialog check. In `reopenedDraftIsUpdatedInPlace`, the click on row 1 and the replay collapse into `reopenRow(list, 1)`. The adapter count and item assertions before it stay, as do the text check and both saves after it. I shorten the comment there, because the replay now lives in the helper. In `deleteRemovesThatDraftOnly`, both clicks use the click helper, and the assertion that the extra is 3 is untouched.

There are edge cases in the new tests. The `@Before` check runs before `openDrafts` inserts anything, so it checks the table before each test writes to it. It calls `getReadableDatabase()` through `drafts()`, which creates the table if needed, just as the first `drafts()` call in any test already does. Comparing with `new ArrayList<String>()` works because `List.equals` compares contents, so an empty cursor result equals an empty `ArrayList`.

In the append test, the second `MessageActivity` gets " see you soon" with a leading space. I expect "see you soon" in the table, consistent with the trimming the first test establishes. I do not assert on any dialog there. Whether a fresh activity shows something after a first save is not behaviour the existing tests describe, and I only want to pin the row order.

In the delete-all test, deleting position 1 first means removing the last item while another row stays. The second delete then removes the only remaining row. Between the two clicks I assert the table, the count and item 0, so a wrong row removed at step one is reported there, not after step two.

In the after-delete edit test, I first assert `txt_message` reads "third". That proves the reopen at the shifted position loaded the right draft before the save. Otherwise a failure in the final list could not tell a wrong load from a wrong update.

No production code changes, and nothing outside the test class depends on these private helpers. The new calls use only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `RuntimeEnvironment.getApplication()`, the `MessageActivity` and `DraftActivity` fields, and the R ids already referenced. The only new import is `org.junit.Before`.

@@ -3,7 +3,7 @@
  * MessageActivity saves trimmed text, and a repeat save of unchanged text shows an "already saved"
  * dialog instead of writing. DraftActivity lists the rows, reopens one for editing in place, and
  * deletes one. Each check reads the table back in row order, so the expected lists compare
- * position by position. The assertions assume that each test starts with an empty table.
+ * position by position. The assertions rely on an empty table, so each test first checks for one.
  */
 package com.dralefen.vocaltext;
 
@@ -20,6 +20,7 @@
 
 import com.dralefen.vocaltext.util.MySQLiteHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,15 @@
 	}
 
 	/**
+	 * Every expected list and row id below counts from an empty table, so a leftover row fails
+	 * here instead of as a confusing mismatch later.
+	 */
+	@Before
+	public void tableStartsEmpty() {
+		assertEquals(new ArrayList<String>(), drafts());
+	}
+
+	/**
 	 * The dialog uses CustomizeDialog's ids: its message must read "Message Already Saved !", and
 	 * OK must dismiss it.
 	 */
@@ -75,11 +85,32 @@
 		return Robolectric.buildActivity(DraftActivity.class).setup().get();
 	}
 
+	/** Starts MessageActivity the way a new message arrives, with the text in the "message" extra. */
+	private MessageActivity openMessage(String message) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
+		return Robolectric.buildActivity(MessageActivity.class,
+				intent.putExtra("message", message)).setup().get();
+	}
+
+	/** Clicks the button with the given id on the row shown at the given list position. */
+	private void clickRowButton(DraftActivity list, int position, int buttonId) {
+		list.lstView_draftmsg.getAdapter().getView(position, null, list.lstView_draftmsg)
+				.findViewById(buttonId).performClick();
+	}
+
+	/**
+	 * On a row, imagebtn2 starts MessageActivity for that draft. The started intent is replayed
+	 * into a real MessageActivity.
+	 */
+	private MessageActivity reopenRow(DraftActivity list, int position) {
+		clickRowButton(list, position, R.id.imagebtn2);
+		return Robolectric.buildActivity(MessageActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void saveStoresTheTrimmedTextOnce() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
-		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
-				intent.putExtra("message", "  call me later ")).setup().get();
+		MessageActivity activity = openMessage("  call me later ");
 
 		// "  call me later " is stored as "call me later", which shows that leading and trailing
 		// spaces are trimmed.
@@ -99,11 +130,8 @@
 		assertEquals("first", adapter.getItem(0));
 		assertEquals("second", adapter.getItem(1));
 
-		// On row 1, imagebtn2 starts MessageActivity for that draft, and the started intent is
-		// replayed into a real MessageActivity.
-		adapter.getView(1, null, list.lstView_draftmsg).findViewById(R.id.imagebtn2).performClick();
-		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		// Row 1 reopens the "second" draft for editing.
+		MessageActivity activity = reopenRow(list, 1);
 		assertEquals("second", activity.txt_message.getText().toString());
 
 		activity.txt_message.setText("second, edited");
@@ -121,15 +149,54 @@
 		ListAdapter adapter = list.lstView_draftmsg.getAdapter();
 
 		// On row 0, imagebtn1 deletes "first". Both the table and the adapter must drop it.
-		adapter.getView(0, null, list.lstView_draftmsg).findViewById(R.id.imagebtn1).performClick();
+		clickRowButton(list, 0, R.id.imagebtn1);
 		assertEquals(Arrays.asList("second", "third"), drafts());
 		assertEquals(2, adapter.getCount());
 		assertEquals("third", adapter.getItem(1));
 
 		// The rows that moved up still open their own drafts.
-		adapter.getView(1, null, list.lstView_draftmsg).findViewById(R.id.imagebtn2).performClick();
+		clickRowButton(list, 1, R.id.imagebtn2);
 		// "third" now sits at position 1, but it was the third row inserted. The "id" extra must
 		// therefore be its row id 3, not its list position.
 		assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra("id", -1));
 	}
+
+	@Test
+	public void distinctTextsAppendInOrder() {
+		// Each new message is its own draft: a different text appends a row after the first one,
+		// and it is trimmed like the first.
+		openMessage("call me later").btn_save.performClick();
+		openMessage(" see you soon").btn_save.performClick();
+		assertEquals(Arrays.asList("call me later", "see you soon"), drafts());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() {
+		DraftActivity list = openDrafts("first", "second");
+		ListAdapter adapter = list.lstView_draftmsg.getAdapter();
+
+		// Deleting the last row first, then the only one left, covers both ends of the list.
+		clickRowButton(list, 1, R.id.imagebtn1);
+		assertEquals(Arrays.asList("first"), drafts());
+		assertEquals(1, adapter.getCount());
+		assertEquals("first", adapter.getItem(0));
+
+		clickRowButton(list, 0, R.id.imagebtn1);
+		assertEquals(new ArrayList<String>(), drafts());
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void draftReopenedAfterDeleteIsUpdatedInPlace() {
+		DraftActivity list = openDrafts("first", "second", "third");
+		clickRowButton(list, 0, R.id.imagebtn1);
+
+		// "third" now sits at position 1. Its edit must replace its own row, not "second" and not
+		// a new row, even though its list position no longer matches its row id.
+		MessageActivity activity = reopenRow(list, 1);
+		assertEquals("third", activity.txt_message.getText().toString());
+		activity.txt_message.setText("third, edited");
+		activity.btn_save.performClick();
+		assertEquals(Arrays.asList("second", "third, edited"), drafts());
+	}
 }
